When loading orders fails, the My Orders list behaves badly. A malformed order in the middle of the response leaves a partial list on screen that looks complete. A network failure rebinds whatever the shared static list still holds from an earlier load. The background thread also empties the list while the current adapter is still showing it. And the dialog-dismiss check throws if the dialog reference is null.

A failed load should leave the orders already on screen untouched and show the same error toast as today. Only a fully read response should replace the list.

Each of the three loading tasks follows the same pattern. In doInBackground it calls MyOrderList.clear() on the static list and then parses the JSON array into it order by order. Any JSONException is caught, logged, and turned into a toast posted through myContext.runOnUiThread. A null response gets a different toast. onPostExecute then dismisses pDialog and always rebinds, through updateListMyOrderList or updateCustomerListMyOrderList, whatever MyOrderList holds at that moment. The comments above the onPostExecute bodies admit this: "Rebinds even after a parse error or a null response" and "even when loading failed, which leaves the list empty or partial".

This gives three distinct failure shapes, and none of them is handled well.

The first is a malformed order partway through. In GetMyOrders, if order two of three lacks "Product", c.getJSONArray("Product") throws. Order one is already in MyOrderList, orders two and three never arrive, and the toast says something went wrong. The list is then rebound with one row that looks like a complete answer. Take a body of [{orderNumber A1, orderDate d1, customerName x, Product [..]}, {orderNumber A2, orderDate d2, customerName y}]. Today this shows just A1 with a generic error toast. Nothing in the list shows that A2 existed.

The second is a null response. In that branch MyOrderList is never cleared, because the clear sits inside the `if (jsonStr != null)` try block. onPostExecute still rebinds the static list. MyOrderList is static and shared by every instance, so a fresh fragment whose network call fails shows the orders left over from the previous load, which may be another user type's orders. It also shows the "connect to any feasible network" toast at the same time.

The third is the clear itself. It runs on the AsyncTask's worker thread while the adapter from an earlier load may still be bound to the same ArrayList. The click handler indexes MyOrderList by row position, and the header comment says that position only means something while the list holds what the adapter was built from. A tap during a reload can read a shifted or empty list. Both adapters also read that list while the worker is clearing and refilling it.

There is also the dismiss guard, `if (pDialog != null || pDialog.isShowing())`. It is written backwards. When pDialog is null, the right-hand side runs and throws NullPointerException. When pDialog is non-null, the short-circuit skips isShowing entirely. pDialog is assigned in onPreExecute, so the null case should not normally occur. Even so, this guard sits on the failure path, and if it throws, the rebind never happens. The intent is clearly `&&`.

My approach is to collect each load into a list owned by the task and publish it only on success. Each task gets its own loadedOrders ArrayList and a failureMessage string. doInBackground no longer touches MyOrderList. Parsed orders go into loadedOrders. The catch branch and the null-response branch each record the same text they toast today, "Sorry, some error has occured! Try again after some moment.." and "Please, connect to any feasible network!". onPostExecute runs on the UI thread and dismisses the dialog with the corrected guard. If failureMessage is set, it shows that text as a toast through myContext and returns without rebinding. Otherwise it clears MyOrderList, adds all of loadedOrders, and calls the same update method as before. The list now changes only on the UI thread and only together with a fresh adapter, which keeps the position invariant the click handler relies on.

I considered catching the JSONException per order and skipping bad entries. That would keep more data in the A1/A2 example. But it means wrapping every loop body in its own try block across three nearly identical tasks. It would also still show a list that silently misses entries, which is the very thing that is misleading today. Treating any parse error as a failed load is simpler and more honest. The user gets the same error toast as now, and the rows on screen are either the previous complete result or nothing. I also considered keeping the runOnUiThread toasts and only moving the list update. Since onPostExecute already runs on the UI thread, showing the toast there puts the whole failure decision in one place. The toast text is unchanged. It just appears as the dialog closes instead of slightly before.

With the new lines, the A1/A2 body yields loadedOrders = [A1] and failureMessage set by the JSONException. onPostExecute shows the "Sorry, some error has occured!" toast and returns. MyOrderList keeps its previous contents and the existing adapter, if any, stays bound. On a freshly created view, listView has no adapter yet, so it shows no rows. It no longer shows a lone A1. A null response yields an empty loadedOrders and the network message. The stale static list is not rebound onto a new view, which removes the leftover-orders case.

A well-formed body such as [{A1, ..., Product [p1, p2]}] behaves exactly as before. loadedOrders holds one Myorders whose product list is [blank header, p1, p2]. onPostExecute clears MyOrderList, adds that order, and binds ListViewAdapter for type "2" or ListViewCustomerAdapter for types "1" and "3". An empty JSON array also counts as success: MyOrderList ends up empty and a new, empty adapter is bound, which is the correct display for no orders. The empty-Product-array case is unchanged. That order still gets an empty product list with no header row.

The per-order product parsing, the MyOrderProductList field, the URLs and the request shapes all stay as they are. The server contract is not affected. The comments that describe the old behaviour have to change with it. These are the class header's account of what onPostExecute does, the GetMyOrders and GetAdminMyOrders Javadocs that say parsing "stops at that order", the note that a missing Product leaves "that order, and every later one" out of the list, and the clear-block and rebind comments. The fields are declared inside each private inner task, so MyOrdersActivity and NewOrderFragment, which only construct the fragment with new MyOrdersFragment(), are unaffected.

Some edge cases remain. If the user cancels the dialog with back, the task still finishes. The new guard then sees isShowing() false and skips dismiss, then publishes or toasts as usual. If the fragment's view has been torn down before onPostExecute, the success path still calls listView.setAdapter on the old view, exactly as today. That is outside this change. Only one task starts per onCreateView, but a recreated view starts another. Because each task now replaces MyOrderList atomically on the UI thread, two overlapping loads can no longer interleave their adds into one list.

A test should pin down four things. First, after a successful load, MyOrderList is exactly the parsed orders, in response order, with the header-row product lists. Second, after a body that fails mid-array, MyOrderList equals its contents from before the task ran and the parse-error toast text is shown. Third, after a null response, the list is likewise unchanged and the network text is shown. Fourth, onPostExecute with a null pDialog does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's orders in a ListView and opens a detail screen when a row is tapped.
  * onCreateView reads the user type and ids from the VIKASGROUP shared preferences and starts one
- * of three AsyncTasks. Each task downloads a JSON array of orders off the UI thread and rebuilds
- * the static MyOrderList from it. Its onPostExecute then dismisses the shared progress dialog and
- * binds a new adapter over that list. The click handler reads MyOrderList by row position, so a
- * row index is only meaningful while the list still holds what the current adapter was built from.
+ * of three AsyncTasks. Each task downloads and parses a JSON array of orders off the UI thread
+ * into a list of its own. Its onPostExecute then dismisses the shared progress dialog and, only
+ * when the whole response was read, rebuilds the static MyOrderList from that list and binds a
+ * new adapter over it. A failed load shows a toast and leaves the list and adapter as they were.
+ * The click handler reads MyOrderList by row position, so a row index is only meaningful while
+ * the list still holds what the current adapter was built from.
  */
 package vikas.marvels005.com.vikasgroup;
 
@@ -239,9 +241,15 @@
 
     /**
      * Loads orders by salesAgentId. Each order object needs orderNumber, orderDate, customerName
-     * and a Product array, or a JSONException stops parsing at that order.
+     * and a Product array. A JSONException on any order fails the whole load, and the orders
+     * already on screen are kept.
      */
     private class GetMyOrders extends AsyncTask<Void, Void, Void> {
+
+        // Filled off the UI thread and copied into MyOrderList only when the load succeeds.
+        private final ArrayList<Myorders> loadedOrders = new ArrayList<Myorders>();
+        // Set when the load fails; onPostExecute shows it instead of rebinding the list.
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -264,14 +272,11 @@
 
             if (jsonStr != null) {
                 try {
-                    // The list is emptied before parsing. A parse error midway leaves only the
-                    // orders read so far, and a body that is not a JSON array leaves it empty.
-                    if(!MyOrderList.isEmpty() || MyOrderList != null) {
-                        MyOrderList.clear();
-                    }
+                    // MyOrderList is not touched here: it stays bound to the adapter on screen,
+                    // and onPostExecute replaces its contents only after the whole body parsed.
 
                     // Throws JSONException if the body is not a JSON array; the catch below logs
-                    // it and shows a toast.
+                    // it and records the message that onPostExecute shows.
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
@@ -285,8 +290,8 @@
                         md.setOrderdate(orderdate);
                         md.setCustomername(customername);
 
-                        // Throws when Product is missing or is not an array. That order, and every
-                        // later one, is then left out of the list.
+                        // Throws when Product is missing or is not an array. The whole load then
+                        // fails and none of the orders in this response are shown.
                         JSONArray jsonarray = c.getJSONArray("Product");
 
                         // A new list per order, sized for the products plus one header row.
@@ -324,28 +329,18 @@
 
                         md.setProductList(MyOrderProductList);
 
-                        MyOrderList.add(md);
+                        loadedOrders.add(md);
 
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    // Toasts must run on the UI thread, so they are posted through myContext,
+                    // The toast is shown from onPostExecute on the UI thread, through myContext,
                     // which remains set even if getActivity() is no longer available.
-                    myContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(myContext,"Sorry, some error has occured! Try again after some moment..",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    failureMessage = "Sorry, some error has occured! Try again after some moment..";
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                myContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(myContext,"Please, connect to any feasible network!",Toast.LENGTH_LONG).show();
-                    }
-                });
+                failureMessage = "Please, connect to any feasible network!";
             }
 
             return null;
@@ -354,13 +349,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog != null || pDialog.isShowing()) {
+            // Dismiss the progress dialog, if there is one and it is still up
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
 
-            // Rebinds even after a parse error or a null response, showing whatever MyOrderList
-            // holds at that point.
+            // A failed load leaves MyOrderList and the adapter built over it untouched, so the
+            // rows on screen still match what a click reads by position.
+            if (failureMessage != null) {
+                Toast.makeText(myContext,failureMessage,Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            MyOrderList.clear();
+            MyOrderList.addAll(loadedOrders);
             updateListMyOrderList();
         }
     }
@@ -370,6 +372,9 @@
      * customerName. It binds through ListViewCustomerAdapter.
      */
     private class GetCustomerMyOrders extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<Myorders> loadedOrders = new ArrayList<Myorders>();
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -391,9 +396,7 @@
 
             if (jsonStr != null) {
                 try {
-                    if(!MyOrderList.isEmpty() || MyOrderList != null) {
-                        MyOrderList.clear();
-                    }
+                    // Parsed orders go to loadedOrders; MyOrderList changes only on success.
 
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -439,27 +442,17 @@
 
                         md.setProductList(MyOrderProductList);
 
-                        MyOrderList.add(md);
+                        loadedOrders.add(md);
 
                     }
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    myContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(myContext,"Sorry, some error has occured! Try again after some moment..",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    failureMessage = "Sorry, some error has occured! Try again after some moment..";
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                myContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(myContext,"Please, connect to any feasible network!",Toast.LENGTH_LONG).show();
-                    }
-                });
+                failureMessage = "Please, connect to any feasible network!";
             }
 
             return null;
@@ -468,22 +461,31 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog != null || pDialog.isShowing()) {
+            // Dismiss the progress dialog, if there is one and it is still up
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
 
-            // Rebinds with the customer adapter even when loading failed, which leaves the list
-            // empty or partial.
+            // On failure the list and the customer adapter on screen stay as they were.
+            if (failureMessage != null) {
+                Toast.makeText(myContext,failureMessage,Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            MyOrderList.clear();
+            MyOrderList.addAll(loadedOrders);
             updateCustomerListMyOrderList();
         }
     }
 
     /**
      * Same flow again, with no id in the request. Each order must carry both salesAgentName and
-     * customerName, or parsing stops at that order.
+     * customerName, or the whole load fails and the orders already on screen are kept.
      */
     private class GetAdminMyOrders extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<Myorders> loadedOrders = new ArrayList<Myorders>();
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -503,9 +505,7 @@
 
             if (jsonStr != null) {
                 try {
-                    if(!MyOrderList.isEmpty() || MyOrderList != null) {
-                        MyOrderList.clear();
-                    }
+                    // Parsed orders go to loadedOrders; MyOrderList changes only on success.
 
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -553,27 +553,17 @@
 
                         md.setProductList(MyOrderProductList);
 
-                        MyOrderList.add(md);
+                        loadedOrders.add(md);
 
                     }
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    myContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(myContext,"Sorry, some error has occured! Try again after some moment..",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    failureMessage = "Sorry, some error has occured! Try again after some moment..";
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                myContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(myContext,"Please, connect to any feasible network!",Toast.LENGTH_LONG).show();
-                    }
-                });
+                failureMessage = "Please, connect to any feasible network!";
             }
 
             return null;
@@ -582,12 +572,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog != null || pDialog.isShowing()) {
+            // Dismiss the progress dialog, if there is one and it is still up
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
 
+            // On failure the list and the adapter on screen stay as they were.
+            if (failureMessage != null) {
+                Toast.makeText(myContext,failureMessage,Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Admin results also bind through ListViewCustomerAdapter over the shared list.
+            MyOrderList.clear();
+            MyOrderList.addAll(loadedOrders);
             updateCustomerListMyOrderList();
         }
     }
